CommonModel sends a request and then forgets it. A screen that wants fresh data, for example after the user returns to it or after a failed load, has to know which fetches it has already made and must keep the list requests itself to send them again. We want one call on the model that repeats every fetch made so far, with its latest arguments, into the state holders that the screen already observes. Fetches never made must stay unsent, and requests that submit something or claim a reward must never be repeated. Existing calls keep working unchanged.

Today each fetch in CommonModel is a one-shot. getUserNoticeList takes a GetUserNoticeListReq, starts work through launch, and passes the request and userNoticeListState to the repo. Once that block has run, the model holds the state holder but no trace of the request that filled it. The same is true of getUserMsgList. getLastUserMessage, getUserAdConfig and getUserNoticeCount take no arguments, but the model does not remember that they were called either.

The cost falls on the screens. HomeActivity calls getUserNoticeCount and getLastUserMessage, so refreshing it means repeating both calls by hand and keeping that list in step with whatever else the screen loads later. A screen that shows a list also has to store the last GetUserNoticeListReq, although it has already handed that object to the model. The model is the one place that sees every call, so it is the natural place to remember them.

I want the model to keep the latest call of each fetch and to offer one public method, reloadReadRequests, that sends them again. The five fetches go through a small private function, sendRead, which stores a lambda and then runs it. The lambda contains the same launch block as before, so the first send behaves as it does now: the same repo method gets the same request and the same holder.

The storage is a linked map from a private enum, ReadRequest, to the lambda. I considered using the state holder itself as the key, because there is exactly one per request. That would rest on how RespStateData defines equality and hashing, which I would have to check, and a holder whose hash followed its content would break the lookup. An enum constant has no such dependency, and it also lists in one place which requests count as fetches.

Another option is a separate nullable field for each list request and a flag for each fetch without arguments. That works, but the reload method would then need five conditions, and a sixth fetch would need changes in three places. With the map, a new fetch needs one enum constant and one sendRead call, and reloadReadRequests stays as it is.

Take a screen that calls getUserNoticeList(GetUserNoticeListReq(3, 1)), then getUserNoticeList(GetUserNoticeListReq(2, 1)), then getUserNoticeCount(). Under the present code the repo gets three calls, and a refresh requires the screen to build GetUserNoticeListReq(2, 1) again or to have kept it. Under the new code the same three calls reach the repo, and the map holds two entries: NOTICE_LIST with the (2, 1) request, and NOTICE_COUNT. reloadReadRequests then sends the (2, 1) list request and the count request, so the repo has had five calls in total. The (3, 1) request is not repeated, because its entry was replaced.

The second example is the empty case. If reloadReadRequests runs before any fetch, the map is empty and nothing is sent. That matters because a screen may call it from a lifecycle callback that also fires on first display. It must not trigger an ad config request, for instance, on a screen that never asked for one.

Which requests to include needs some care. The five that go through sendRead only fetch something, judging by their names and by what their holders carry. Repeating createComment or adRewardEnergy would post a comment twice or claim a reward twice, so the submitting requests stay out. adRewardFreeType is less clear, since its name does not say whether it reads or claims. I treat it as a reward request and leave it out, because a missed refresh does less harm than an unwanted claim, and I say so in its comment.

Re-entrancy is the subtle part. If launch runs its block immediately on the calling thread, the repo may probably update a holder while reloadReadRequests is still looping, and an observer may react by calling another fetch on the model. A fetch that had not been called before would add a key to the map in the middle of the iteration, and a LinkedHashMap answers that with a ConcurrentModificationException. The loop therefore walks a copy of the keys.

I copy the keys and not the lambdas for a related reason. If an observer replaces the notice list request before the loop reaches it, a copied lambda would send the older request after the newer one, and the holder could end up with the wrong list. Looking the lambda up in the map at the moment of sending always yields the latest request. In that rare case the new request goes out twice, which is wasteful but leaves the right content.

There are limits that the comments should state. The model keeps a reference to the GetUserNoticeListReq and not a copy, so a caller that changes the object after the call would change what a reload sends. The list request also goes out with the same arguments as last time. If the request selects a later page and the screen appends each result to its rows, that page would show up twice, so such a screen has to clear its rows first. I prefer to document this over inventing a page reset, because the model does not interpret the fields of the request today.

Nothing changes for existing callers. The signatures of the five methods and the state properties stay, and a caller that ignores the new method sees the same requests as before. The model holds at most five lambdas, one per enum constant, however often a screen fetches, so memory does not grow with use. The map is not synchronized, since these methods are probably called from the main thread only; a caller on another thread would need a second look. The file header needs two corrections, because it says that each public method passes a request to the repo, which is not true of the reload method itself, and because it should explain what is remembered.

A test should drive the model with a repo that records its calls. It should pin down that a reload after two different list requests sends only the second, that both list fetches are repeated when both were made, and that a reload before any fetch sends nothing. It should also make a comment and an energy claim before the reload and check that neither is sent again. A last case should let an observer start a new fetch during the reload and confirm that no exception escapes.

@@ -1,9 +1,13 @@
 /*
- * Exposes a set of server requests to screens, with one state holder per request. Each public
+ * Exposes a set of server requests to screens, with one state holder per request. Each request
  * method starts work through the inherited launch and passes its request and holder to the
  * matching CommonRepo call. The paired get-only property hands that same holder to observers. The
  * repo receives the holder instead of returning a result, so observers see whatever the repo puts
  * into it. No request depends on another, so they can be called in any order.
+ *
+ * The model also remembers the latest call of each request that only fetches something, so that
+ * reloadReadRequests can send those again. Requests that submit something or claim a reward are
+ * not remembered.
  */
 package com.sysavia.kb_common.mvvm
 
@@ -25,6 +29,43 @@
  * The constructor supplies the repo, and every request method below shares it.
  */
 class CommonModel (private val repo: CommonRepo): BaseViewModel(){
+    /**
+     * The requests that only fetch something. Each one has at most one entry in lastReads,
+     * however often it is called.
+     */
+    private enum class ReadRequest {
+        NOTICE_LIST,
+        MSG_LIST,
+        LAST_MESSAGE,
+        AD_CONFIG,
+        NOTICE_COUNT
+    }
+
+    private val lastReads = linkedMapOf<ReadRequest, () -> Unit>()
+
+    /**
+     * Sends a read request and keeps it, with its arguments, in place of the earlier call of the
+     * same request.
+     */
+    private fun sendRead(readRequest: ReadRequest, send: () -> Unit){
+        lastReads[readRequest] = send
+        send()
+    }
+
+    /**
+     * Sends the latest call of every read request made so far again, each into the holder it
+     * already uses. Read requests that were never called are not sent. A list request goes out
+     * with the same arguments as before, so a screen that appends results to its rows has to
+     * clear them first.
+     */
+    fun reloadReadRequests(){
+        // An observer may call a request while this runs, so the loop walks a copy of the keys
+        // and looks up the latest call only when it sends it.
+        lastReads.keys.toList().forEach { readRequest ->
+            lastReads[readRequest]?.invoke()
+        }
+    }
+
     private  var  userNoticeList  = RespStateData<List<UserNoticeInfo>>()
     /**
      * The getter reads the private field on each access. The field is never reassigned here, so
@@ -32,33 +73,49 @@
      * observers on a stale holder.
      */
     val userNoticeListState  get() = userNoticeList
+    /**
+     * The request object itself is kept for reloadReadRequests, so callers should not change it
+     * after the call.
+     */
     fun getUserNoticeList(getUserNoticeListReq: GetUserNoticeListReq){
-        launch {
-            repo.getUserNoticeList(getUserNoticeListReq,userNoticeListState)
+        sendRead(ReadRequest.NOTICE_LIST) {
+            launch {
+                repo.getUserNoticeList(getUserNoticeListReq,userNoticeListState)
+            }
         }
     }
 
     private  var  userMsgList  = RespStateData<List<MsgData>>()
     val userMsgListState  get() = userMsgList
+    /**
+     * Takes the same request class as getUserNoticeList but is remembered separately, so a reload
+     * repeats both lists if both were fetched.
+     */
     fun getUserMsgList(getUserNoticeListReq: GetUserNoticeListReq){
-        launch {
-            repo.getUserMsgList(getUserNoticeListReq,userMsgListState)
+        sendRead(ReadRequest.MSG_LIST) {
+            launch {
+                repo.getUserMsgList(getUserNoticeListReq,userMsgListState)
+            }
         }
     }
 
     private  var  lastUserMessage  = RespStateData<MsgData>()
     val lastUserMessageState  get() = lastUserMessage
     fun getLastUserMessage(){
-        launch {
-            repo.getLastUserMessage(lastUserMessageState)
+        sendRead(ReadRequest.LAST_MESSAGE) {
+            launch {
+                repo.getLastUserMessage(lastUserMessageState)
+            }
         }
     }
 
     private  var  userAdConfig  = RespStateData<UserAdConfig>()
     val userAdConfigState  get() = userAdConfig
     fun getUserAdConfig(){
-        launch {
-            repo.getUserAdConfig(userAdConfigState)
+        sendRead(ReadRequest.AD_CONFIG) {
+            launch {
+                repo.getUserAdConfig(userAdConfigState)
+            }
         }
     }
 
@@ -66,7 +123,8 @@
     val adRewardFreeTypeState  get() = adRewardFreeType
     /**
      * This function shares its name with the private field above. Kotlin keeps them apart because
-     * one is called and the other is read.
+     * one is called and the other is read. It counts as a reward request and not as a fetch, so
+     * reloadReadRequests never sends it again.
      */
     fun adRewardFreeType(){
         launch {
@@ -85,8 +143,10 @@
     private  var  userNoticeCount  = RespStateData<UserNoticeCount>()
     val userNoticeCountState  get() = userNoticeCount
     fun getUserNoticeCount(){
-        launch {
-            repo.getUserNoticeCount(userNoticeCountState)
+        sendRead(ReadRequest.NOTICE_COUNT) {
+            launch {
+                repo.getUserNoticeCount(userNoticeCountState)
+            }
         }
     }
 
